The main screen always opens on the Today page, no matter which tab the user was reading when they left, so someone who mostly follows the All or Notification list has to switch back every time. On top of that, the tab labels are only restyled when the page changes. A fresh start therefore never applies the selected-tab look to Today, and the labels only look right if the layout happens to match. The app should reopen on the tab the user last selected and come back to the same tab when the activity is recreated. The labels should highlight the shown page from the first frame.

Today the pager gets its adapter in onCreate, and then a page change listener is attached whose onPageSelected calls tabChanged. Nothing calls setCurrentItem during startup, so the pager shows position 0. Nothing calls tabChanged during startup either. The label colours and sizes therefore come only from whatever the layout declares. The bright-colour, 20sp treatment for Today is applied only after the user has moved away from page 0 and come back.

Nothing records which tab the user was on, so every launch lands on Today. I can rely on one fact about the rest of the program: the daily reminder receiver builds an intent for MainActivity. A user who taps the reminder is sent to Today even if Notification is the tab they care about. For a three-tab screen, remembering the last tab is a small and natural convenience. This file owns the pager, so the feature belongs here.

There are two situations to cover. The first is recreation of the same task, such as rotation or process death with saved state; the activity should return to the page it was showing. The second is a brand new launch, where the user should land on the tab they last selected. The first case is what onSaveInstanceState is for. The second needs something that outlives the activity. The file already keeps the terms flag in the "local" SharedPreferences with MODE_PRIVATE, so an extra integer in that same file is the obvious home. I give the key a new name, last_tab, so the existing accept flag is untouched.

Because two places now open the "local" preferences, I add a small private accessor for them. checkFirstTimeOrNot currently opens them twice, once through the application context and once through the activity for the log line, and both can use the accessor. Opening the same name in the same mode gives the same preferences either way, so the terms check reads exactly what it reads today. The log message text stays as it is.

For restoring, I add a private method that chooses the start position. It prefers the saved instance state when that bundle contains the key. Otherwise it reads the preference, defaulting to 0, which keeps today's behaviour for anyone who has never switched tabs. The result is clamped into range against pagerAdapter.getCount() minus one, with a floor of 0. The clamp matters because the value is stored data: if the adapter ever shrinks, an old stored 2 must not point past the last page. tabChanged silently ignores positions other than 0, 1 and 2. Without the clamp, an out-of-range value would leave the labels unstyled while the pager settles on some other page.

In onCreate, right after setAdapter, I call setCurrentItem with the chosen position and smoothScroll false, so there is no visible scroll at startup. Then I call tabChanged with the same position directly. The direct call is needed for two reasons. The listener is attached a few lines later, so it would not see this change. And when the position is 0, the pager is already on 0 and would report nothing to a listener anyway. Calling tabChanged explicitly fixes the missing initial highlight in all cases, including the plain default case.

Recording happens in onPageSelected, next to the existing tabChanged call. The existing comment notes that swipes and tab clicks both arrive there. That makes it the single place that sees every real page change: swipes, label clicks through onClick, and the changeViewPagerPositionTo path that TodayFragment uses to jump to page 1. I update that comment to say the page is also remembered. The write uses apply rather than commit, so swiping never waits on disk.

onSaveInstanceState writes viewPager.getCurrentItem() under the same key after calling super. I guard on viewPager being non-null as a cheap safety. ViewPager probably saves and restores its own current item through its view state, since it has an id. Putting the position in our bundle as well means restoreTabPosition hands the pager the same page it would restore itself. The two mechanisms agree rather than race, and tabChanged is applied to that page up front.

I considered storing the position only in onPause or onStop, reading getCurrentItem there. That would skip some preference writes. But writing on selection is simpler to reason about, covers every path into the pager, and happens only on actual page changes, so the cost is negligible. I also considered an intent extra so callers could ask for a particular tab. No caller needs that yet, and it is a separate feature. Remembering the user's own choice is what's missing.

Some edge cases. When the terms have not been accepted, checkFirstTimeOrNot starts the terms screen and calls finish, but onCreate keeps running, as the existing comment says. restoreTabPosition then reads a preference and sets a page on an activity that is about to go away. That is harmless and does not need a special case. Clicking the label of the page already shown triggers no onPageSelected, so nothing is written, and that is correct because nothing changed. The clamp reads pagerAdapter.getCount(). That base-class method must be implemented by the adapter class, which presumably returns 3 for these three fragments, so it is safe to call here.

Here is an example. A user swipes to All, presses back and later launches the app. Under the current lines the pager opens at 0, and no tabChanged runs. The labels keep the layout's styling, and All is not highlighted even though it was the last page seen. Under the new lines onPageSelected(1) has stored last_tab as 1. On the next launch there is no saved state, so the preference gives 1, which is within 0 to 2. setCurrentItem(1, false) shows All, and tabChanged(1) makes All bright at 20sp while Today and Notification become light at 16sp.

Here is a second example. Suppose the stored value is 5 and the adapter count is 3. The last page is 2, so the position clamps to 2. The Notification page opens and its label is highlighted. On a first install the preference is missing, the default 0 is used, the pager stays on Today, and tabChanged(0) now styles Today bright at 20sp from the start instead of leaving it to the layout.

The class header comment describes what onCreate does step by step, so I extend it. It now says onCreate reopens the last selected tab with its label highlighted and that page changes are remembered. This keeps it accurate for the next reader.

A test should pin down several things. With no stored value the activity starts on position 0, and the Today label has the bright colour and 20sp size immediately. After changeViewPagerPositionTo(1), a new activity instance starts on position 1. A stored out-of-range value such as 5 opens position 2. Recreating the activity while on page 2 keeps page 2 even if the preference says otherwise, because saved state takes priority. The existing back-press behaviour should be unaffected, since onBackPressed is not touched.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager with three tab labels that both select pages and follow page
  * changes. It also provides a settings button that opens a bottom sheet, plus banner and
  * interstitial ads. onCreate first sends users who have not accepted the terms to
- * TermsAndConditions, then wires the views, applies Firestore offline persistence and attaches the
- * pager listener. Fragments reach back into this activity through its label fields.
+ * TermsAndConditions, then wires the views, applies Firestore offline persistence, reopens the tab
+ * the user last selected (or the one shown before the activity was recreated) with its label
+ * highlighted, and attaches the pager listener, which remembers every page change for the next
+ * launch. Fragments reach back into this activity through its label fields.
  * setNotificationAlarmEveryDay schedules the daily broadcast that AlarmReceiver turns into a
  * reminder.
  */
@@ -50,6 +52,11 @@
      */
     FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().setPersistenceEnabled(true).build();
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the page shown last is kept, both in the saved instance state and in the
+     * "local" preferences, so the app reopens on the tab the user left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     ImageView settingsImageView;
     AdView adView;
     InterstitialAd interstitialAd;
@@ -72,6 +79,11 @@
             // An earlier MainActivity in this process already applied these same settings.
         }
         viewPager.setAdapter(pagerAdapter);
+        int startPosition = restoreTabPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
+        // setCurrentItem does not report the page to a listener added afterwards, and on a fresh
+        // start page 0 is already current, so the labels are styled here directly.
+        tabChanged(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,8 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes and tab clicks both arrive here, so label highlighting follows the page
-                // actually shown.
+                // actually shown, and the page is remembered for the next launch.
                 tabChanged(position);
+                rememberTabPosition(position);
             }
 
             @Override
@@ -132,9 +145,47 @@
         viewPager.setCurrentItem(pos, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity returns to the page it was showing; a new
+     * launch returns to the page the user last selected, falling back to Today (0). Stored values
+     * that no longer match a page are clamped into range.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            position = savedInstanceState.getInt(KEY_LAST_TAB);
+        } else {
+            position = getLocalPreferences().getInt(KEY_LAST_TAB, 0);
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void rememberTabPosition(int position) {
+        getLocalPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLocalPreferences() {
+        return getApplicationContext().getSharedPreferences("local", MODE_PRIVATE);
+    }
+
     private void checkFirstTimeOrNot() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("local", MODE_PRIVATE);
-        Log.d(TAG, "terms accepted " + getSharedPreferences("local", MODE_PRIVATE).getBoolean("accept", false));
+        SharedPreferences sharedPreferences = getLocalPreferences();
+        Log.d(TAG, "terms accepted " + sharedPreferences.getBoolean("accept", false));
         // A missing "accept" flag counts as not accepted, so a fresh install goes to the terms
         // screen.
         if (!sharedPreferences.getBoolean("accept", false)) {
